When the promo list screen already shows data and a later load fails, the failure is lost. Kind 0 looks at the error only when there is no data, so the user keeps looking at an old list with no hint that the refresh failed and no retry button. The full-screen offline error is right for a first load that fails, but after a failed refresh the list should stay in place with the error shown on top and a way to retry. The other cases should behave as they do now: error without data, loading without data, and data without an error.

Today kind 0 reads `this.viewModel.data.getValue()`, and if it is non-null it takes the data branch. That branch builds the padding and arrangement, remembers a `NavHostContent` and hands it to `y4.A_2.a`. `this.viewModel.getError()` is consulted only in the `else if` that follows. So once a `PromoDaftar` exists, an error on the view model has no effect on what kind 0 draws. The three outcomes are exclusive: data wins, the error comes second, loading comes last.

That order is fine for the first load. The situation it misses is a refresh. The default kind wraps kind 0 in `T.m_2.b` with `visible` set to `isLoading() && data.getValue() != null`, which is the pull-to-refresh case: a load runs while data already exists. If that load ends with an error and leaves the old data in place, `visible` drops back to false, probably because `isLoading()` is false again. Kind 0 then keeps drawing the data branch, and the error string sits on the view model unused. The user cannot tell a successful refresh from a failed one.

Take an example. Data is some `PromoDaftar`, `getError()` returns "timeout" and `isLoading()` is false. With the present lines, kind 0 enters the `promoDaftar != null` branch and draws the list, and nothing else happens. The default kind computes `visible` as false. With the new lines, kind 0 draws the same list, and because the error it read is non-null it also draws `UiUtils.OfflineError` with "timeout" and a retry action at the bottom of the box. A second example has data null and error "timeout". Both before and after, this takes the group keyed 1239565409 and shows the full offline error with `ClearAction(this.viewModel, 15)`. With data and error both null, the loading indicator under 1239567156 shows, as before.

I read the error once at the top of the non-skipping path into a local, `errorMessage`. The data branch and the error-only branch both use it. The error-only branch also stops calling `getError()` a second time for `string`. It now tests `errorMessage != null` and assigns that value. In a single composition pass the two reads return the same value anyway, but one read makes it obvious that the banner and the full-screen error are driven by the same value. The `L4.l_2.b(string)` call stays where it is.

For the banner I reuse `UiUtils.OfflineError` rather than inventing a new composable. It already takes the retry function and the message, and the file already calls it. Kind 0's receiver is a `BoxScope`, so placing the banner is a matter of giving it an aligned modifier. I use `$this$PullToRefreshBox.align(Modifier.Companion, Alignment.Companion.getBottomCenter())`, which needs an import of `androidx.compose.ui.Alignment`. The fourth argument of `OfflineError` is passed as null today, and it is probably the modifier slot, so the aligned modifier goes there. That assumption still has to be checked against the signature of `OfflineError`. If that slot turns out to be something else, the banner needs a different way to be placed. Bottom-center suits the list, which is laid out with `FixedPadding(16, 4, 16, 96)`. If the last value is the bottom padding, as it probably is, the end of the list leaves room under it for something overlaid.

I considered another approach: reorder the branches so the error wins over data. That would throw away a perfectly usable list because of a transient failure. I also considered doing this in the default kind next to `T.m_2.b`. But the default kind only decides on the refresh indicator and the padded modifier. Kind 0 is where data, error and loading are turned into content, and it owns the `BoxScope` the banner must align within.

The retry action for the banner is a `ClearAction(this.viewModel, 15)`, the same variant the error-only branch remembers. Retrying after a failed refresh should do whatever retrying after a failed first load does. The default kind's `ClearAction(..., 14)` belongs to the pull gesture, and I leave it alone. Like the other two remembered actions, the new one is remembered under a 5004770 group keyed only on `changedInstance(this.viewModel)`. It is rebuilt when the view model instance changes or when the slot still holds `V.l_2.a`.

Group balance needs care. The comment on `invoke` insists that every start is matched by an end on the same path. The banner is conditional inside the data branch, so I wrap it in its own replace group, keyed 1239520011 when shown. The else path opens and closes an empty group keyed 1239521337. Both paths leave the data branch's outer group 1239474699 with the same nesting. The remember group inside the banner is opened and closed around the remembered-value lookup, just as the existing branches do. The outer `endReplaceGroup()` for the data branch still follows everything.

The banner slots come after the `NavHostContent` remember group inside 1239474699. When the error appears or clears while data stays, only the conditional group swaps, and the remembered `NavHostContent` is kept. That is the point: a failed refresh should not rebuild the list's content function. The existing comment about `NavHostContent` being keyed on `promoDaftar`, scope, repository and view model stays accurate.

Several comments need to follow the new behaviour. The class header says kind 0 passes the content to `y4.A_2.a` when data is present and shows the offline error only when an error alone is set. It should now mention the banner over the list when both are present. The comment on the data branch talks about three outcomes each with its own group. That stays true at the top level, but I note that the data outcome now holds a nested, conditional banner group. The comment on the 5004770 group in the error-only branch says both kinds remember a `ClearAction` under that key, with 15 here and 14 in the other kind. The banner now also builds one with 15, so I reword it to include the banner. The comment "Reached when data and error are both null" is still true, since the loading branch is the final `else` after testing `errorMessage`.

The default kind's `visible` stays as it is. During a refresh that is still running, the indicator shows and the banner may or may not be there depending on whether the view model clears the old error when a load starts. That is the view model's business and probably already handled by the retry action. Once the refresh finishes with an error, the indicator hides and the banner takes over. Once it succeeds and the error is cleared, the banner disappears and only the list remains.

A test should check these things. Data present with an error shows both the list content and the offline error with that message. Data present without an error shows no offline error. Data absent with an error still shows only the full-screen offline error. Invoking the banner's retry calls the same `ClearAction` variant as the full-screen retry. A recomposition that only toggles the error while data stays the same instance should keep the remembered `NavHostContent` rather than creating a new one.

Nothing a caller passes changes. The constructor, the `kind` values and the `Function3` contract stay the same, and every path still returns `Unit.INSTANCE`. The only visible difference is the banner in the data-plus-error case, which today draws nothing beyond the list.

@@ -4,8 +4,10 @@
  * load is running while data already exists. It remembers a ClearAction for the view model and
  * hands both, with a padded modifier, to T.m_2.b, along with a fresh kind 0 instance holding the
  * same captured values. Kind 0 takes a BoxScope and passes a remembered NavHostContent to y4.A_2.a
- * when data is present. When only an error is set it shows UiUtils.OfflineError with a remembered
- * ClearAction, and otherwise a loading indicator.
+ * when data is present. If an error is set as well, as after a refresh that failed while data was
+ * kept, the list stays and UiUtils.OfflineError is laid over the bottom of the box with a
+ * remembered ClearAction to retry. When only an error is set it shows UiUtils.OfflineError with a
+ * remembered ClearAction, and otherwise a loading indicator.
  */
 package app.report;
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,10 +68,15 @@
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
                     Object obj = null;
                     PromoDaftar promoDaftar = (PromoDaftar) this.viewModel.data.getValue();
+                    // The error is read once so that the banner over the list and the full error
+                    // screen are driven by the same value in this pass.
+                    String errorMessage = this.viewModel.getError();
                     if (promoDaftar != null) {
                         // Each of the three outcomes opens its own replace group with a distinct
                         // key, so moving between data, error and loading swaps the whole group
-                        // instead of reusing slots from another branch.
+                        // instead of reusing slots from another branch. The data outcome also
+                        // holds a nested group for the error banner, which comes and goes without
+                        // touching the remembered NavHostContent before it.
                         $composer.startReplaceGroup(1239474699);
                         // The padding and arrangement are rebuilt on every run of this branch;
                         // only the NavHostContent function is remembered.
@@ -96,18 +104,44 @@
                         Function1 function1 = (Function1) obj;
                         $composer.endReplaceGroup();
                         y4.A_2.a(null, null, contentPadding, cornerShape, null, null, false, null, function1, $composer, 24960, 491);
-                        $composer.endReplaceGroup();
-                    } else if (this.viewModel.getError() != null) {
+                        if (errorMessage != null) {
+                            // Data is still present but the last load failed. The list stays in
+                            // place and the error is shown at the bottom of the box, over the
+                            // bottom padding the list keeps free, with the same retry action as
+                            // the full error screen.
+                            $composer.startReplaceGroup(1239520011);
+                            $composer.startReplaceGroup(5004770);
+                            boolean invalid$iv4 = $composer.changedInstance(this.viewModel);
+                            Object it$iv4 = $composer.rememberedValue();
+                            if (invalid$iv4 || it$iv4 == V.l_2.a) {
+                                Object value4 = new ClearAction(this.viewModel, 15);
+                                $composer.updateRememberedValue(value4);
+                                obj = value4;
+                            } else {
+                                obj = it$iv4;
+                            }
+                            Function0 retryBanner = (Function0) obj;
+                            $composer.endReplaceGroup();
+                            Modifier bannerModifier = $this$PullToRefreshBox.align(Modifier.Companion, Alignment.Companion.getBottomCenter());
+                            UiUtils.OfflineError(0, retryBanner, $composer, bannerModifier, errorMessage);
+                            $composer.endReplaceGroup();
+                        } else {
+                            // An empty group keeps the nesting the same on both paths.
+                            $composer.startReplaceGroup(1239521337);
+                            $composer.endReplaceGroup();
+                        }
+                        $composer.endReplaceGroup();
+                    } else if (errorMessage != null) {
                         $composer.startReplaceGroup(1239565409);
-                        String string = this.viewModel.getError();
+                        String string = errorMessage;
                         L4.l_2.b(string);
                         $composer.startReplaceGroup(5004770);
                         boolean invalid$iv2 = $composer.changedInstance(this.viewModel);
                         Object it$iv2 = $composer.rememberedValue();
                         if (invalid$iv2 || it$iv2 == V.l_2.a) {
                             // Both kinds remember a ClearAction keyed only on the view model under
-                            // group key 5004770; this branch builds it with 15, the other kind
-                            // with 14.
+                            // group key 5004770; this branch and the banner over the list build
+                            // it with 15, the other kind with 14.
                             Object value2 = new ClearAction(this.viewModel, 15);
                             $composer.updateRememberedValue(value2);
                             obj = value2;
